When the flash is on and the user opens the album picker from the face camera screen, the torch is switched off and the flash button is shown as off. That part is fine. But when the user cancels the picker, or picks an image with no usable face, the camera comes back with the flash still off. In a dark room the user has to find and tap the flash button again before detection can work. After a cancelled or failed pick, the screen should come back with the flash as it was when the picker opened.

Today openGallery stops everything before the picker comes up. It cancels the no-face timer, pauses and hides the camera view, stops the tracker, sets flashOn to false and deselects flashButton. The flash state is lost at that point. Nothing records whether the torch was lit, so the later code has nothing to restore from.

The camera comes back in handleImagePicked on two paths. The first is a cancelled pick, the else branch when resultCode is not -1. The second is the failure runnable posted through handler when no orientation of the chosen image holds a face or an exception is caught. Both run the same four calls: make cameraView visible, resumeCamera, initOpenCv and startTimers. Neither touches the flash. Take a user with flashOn true who opens the album and presses back. They return to a live camera with flashOn false, an unselected flash button and, probably, a dark torch. In exactly the low-light case where they had turned the flash on, detection starts failing again and the message 7 "no face" toast begins firing every 4000 ms until they tap the flash again.

I want to remember the flash state at the moment openGallery switches it off, and apply it again when the camera resumes. A new boolean field, set to flashOn just before flashOn is cleared, carries that across the picker round trip. I keep openGallery switching the flash off, and its comment stays accurate. The picker is on top, and leaving the torch burning behind it serves no one.

The two resume paths are identical, so I fold them into one private method that both call. It does the four existing calls in the same order and then restores the flash. Keeping two copies and adding the flash logic to each would be easy to let drift apart. The success path is deliberately left alone: it delivers the bitmap to the callback and does not resume the camera, so there is nothing to restore there.

Restoring the flash means doing what flashClickListener does for a tap. It sets flashOn, calls cameraView.setTorchEnabled and mirrors the state in flashButton.setSelected. I set all three to true only when the remembered flag is true. In every case I clear the flag afterwards, so a stale value cannot leak into a later resume. A later resume always follows another openGallery anyway, and that call rewrites the flag.

Camera index 98 is the edge case. onCameraSwitched disables the flash button there, turns the torch off and resets flashOn, so that camera evidently has no usable flash. The camera cannot be switched while the picker is showing, because the screen is covered. Even so, I check cameraView.getCameraIndex() != 98 before relighting, so the restore can never contradict the disabled button. If the flash was off when the picker opened, the flag is false, and the resumed screen looks exactly as it does today.

One thing still has to be checked. setTorchEnabled called right after resumeCamera must actually take effect. It probably does if resumeCamera reopens the camera synchronously. If it reopens it asynchronously, the torch call might need to wait for the camera to be ready. The flash button already calls setTorchEnabled on a running camera, so this is the same call in the same state, provided resumeCamera has finished.

Two examples. With flashOn true, open the album and cancel. Today the result is flashOn false, the button unselected and the torch off. Afterwards it is flashOn true, the button selected and setTorchEnabled(true) called. With flashOn false, open the album and pick a faceless image. Both today and afterwards, the failure toast shows and the flash stays off. A test should cover both resume paths with the flash on and off. It should also check that a success pick leaves the camera paused, and that on camera index 98 the torch is never relit.

@@ -121,6 +121,11 @@
 	private ActionButton captureButton = null;
 	private CameraCallback callback = null;
 	private boolean flashOn = false;
+	/**
+	 * Copy of flashOn taken when openGallery turns the flash off, so the torch can be lit again
+	 * when the picker is cancelled or the picked image holds no face.
+	 */
+	private boolean flashBeforeGallery = false;
 	/**
 	 * Set when a single face is reported and cleared by each timer tick, so a tick that finds it
 	 * false means no one-face frame arrived in the last 4 seconds.
@@ -390,10 +395,7 @@
 								hideLoading(FaceCameraView.this);
 								showToast(getContext(), getResources().getString(R.string.FaceFeature_Face_Invalid));
 								
-								cameraView.setVisibility(View.VISIBLE);
-								cameraView.resumeCamera();
-								cameraView.initOpenCv();
-								startTimers();
+								resumeAfterGallery();
 							}
 						});
 					}
@@ -402,12 +404,9 @@
 				// arguments 0; its results come back only through handler.post.
 				TcpSender.getInstance().scheduleCallback(0, 0, decodeTask);
 			} else {
-				// Pick cancelled: bring back the camera, detection and timer that openGallery
-				// stopped.
-				cameraView.setVisibility(View.VISIBLE);
-				cameraView.resumeCamera();
-				cameraView.initOpenCv();
-				startTimers();
+				// Pick cancelled: bring back the camera, detection, timer and flash that
+				// openGallery stopped.
+				resumeAfterGallery();
 			}
 		}
 	}
@@ -598,15 +597,36 @@
 		}
 
 		// While the picker is on top, the timer and camera stop so no no-face toasts fire, and the
-		// flash button is shown off again to match flashOn.
+		// flash button is shown off again to match flashOn; the previous flash state is kept so
+		// resumeAfterGallery can restore it.
 		cancelTimers();
 
 		cameraView.pauseCamera();
 		cameraView.setVisibility(View.GONE);
 		cameraView.stopTracker();
 
+		flashBeforeGallery = flashOn;
 		flashOn = false;
 		flashButton.setSelected(false);
+	}
+
+	/**
+	 * Brings back the camera, detection and no-face timer that openGallery stopped, and lights the
+	 * torch again if it was on when the picker opened and the current camera allows it.
+	 */
+	private void resumeAfterGallery() {
+		cameraView.setVisibility(View.VISIBLE);
+		cameraView.resumeCamera();
+		cameraView.initOpenCv();
+		startTimers();
+
+		// Index 98 keeps the flash button disabled, so the torch is not restored there.
+		if (flashBeforeGallery && cameraView.getCameraIndex() != 98) {
+			flashOn = true;
+			cameraView.setTorchEnabled(true);
+			flashButton.setSelected(true);
+		}
+		flashBeforeGallery = false;
 	}
 
 	// 具体处理信息的函数
